The two date parsers, parseJsonV2 and parseJson, each carry their own copy of the opening steps that turn the reply text into its AlarmCenter object. The copies already differ in spacing and in how null tests are written, so a fix to one can easily miss the other. Those steps should exist once, with both parsers returning exactly what they return today.

Both parsers open the same way. They reject text that StringUtils.isStringNULL flags, hand the rest to JSON.parseObject, return null if that yields nothing, and then ask the resulting object for AlarmCenter. Only the surface differs: one writes buf == null, the other null == buf, and the spacing after if is not the same. The rule for what counts as an unusable reply is therefore stated twice, and nothing ties the two statements together.

I want one private method that takes the text and returns the AlarmCenter object or null, with each parser calling it as the first step inside its try. Three separate exits (empty text, nothing parsed, no AlarmCenter) then reach the caller as a single null, which the existing check on alarmCenterMap already turns into a null result. No new branch is needed in either parser, and both public signatures stay as they are.

The obvious larger step is to have parseJson call parseJsonV2 and build its map from the list. I would rather not: that makes one public result depend on how the other treats the deeper levels, and any difference there would leak into the map without notice. Stretching the shared method down to Body and Date raises the same question, so I stop at AlarmCenter, where the two copies do identical work. Handling of the deeper levels stays with each parser.

Exceptions need some care. The comment in parseJsonV2 promises null when a JSONException is thrown while parsing, and parseJson also does its parsing inside a try. If the shared method caught the exception itself, there would be another handler to keep in step, so it lets the exception pass and says so in its comment. Since both calls sit inside the try, malformed text such as {"AlarmCenter": still raises its exception within the same block as before. The imports need no attention, because the method uses only types these lines already use.

Take {"Other":1}. Today buf is a non-null object, its AlarmCenter lookup gives null, and the parser returns null at the alarmCenterMap check; afterwards the shared method returns that same null and the same check ends the call. Take {"AlarmCenter":{"Body":{"Date":[{"Time":"2024-05-01"}]}}}. Today alarmCenterMap is the object holding Body, and it is the same object when it comes from the shared method, so everything after it starts from the same value. A test should run both parsers over empty text, the literal text null, malformed text and {"Other":1}, expecting null each time, and over the full reply, expecting one entry from each, with the map keyed by 20240501.

@@ -28,15 +28,7 @@
         // Returns null for empty input, a missing AlarmCenter, Body or Date, or a JSONException thrown while
         // parsing.
         try {
-            if (StringUtils.isStringNULL(json)) {
-                return null;
-            }
-            JSONObject buf = JSON.parseObject(json);
-            if (buf == null) {
-                return null;
-            }
-            // 字段 信令后缀
-            JSONObject alarmCenterMap = buf.getJSONObject("AlarmCenter");
+            JSONObject alarmCenterMap = parseAlarmCenter(json);
             if (alarmCenterMap == null) {
                 return null;
             }
@@ -56,19 +48,27 @@
         return null;
     }
     /**
+     * Parses the reply text and returns its AlarmCenter object, or null when the text is empty or
+     * has no such level. A JSONException from fastjson is left to the caller.
+     */
+    private JSONObject parseAlarmCenter(String json) {
+        if (StringUtils.isStringNULL(json)) {
+            return null;
+        }
+        JSONObject buf = JSON.parseObject(json);
+        if (buf == null) {
+            return null;
+        }
+        // 字段 信令后缀
+        return buf.getJSONObject("AlarmCenter");
+    }
+
+    /**
      * 解析日期，key 为去掉 "-" 的日期
      */
     public HashMap<Object,Boolean> parseJson(String json) {
         try {
-            if(StringUtils.isStringNULL(json)) {
-                return null;
-            }
-            JSONObject buf = JSON.parseObject(json);
-            if(null == buf){
-                return null;
-            }
-            // 字段 信令后缀
-            JSONObject alarmCenterMap = buf.getJSONObject("AlarmCenter");
+            JSONObject alarmCenterMap = parseAlarmCenter(json);
             if(null == alarmCenterMap) {
                 return null;
             }
